One unreadable image file currently takes other parts of the clock wallpaper down with it. If the background PNG is missing or damaged, no hands appear at all; if the hour hand is bad, the minute and second hands vanish too, although their files are fine. Nothing in the log says which file failed. Each image should stand or fall on its own: every readable one is shown, and the log names each one that cannot be read. When the background is the missing one, the hands should move over plain black without leaving traces of earlier frames.

In onCreate the four images are decoded one after another inside a single try. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. The next line then builds the source Rect with bgBitmap!!.width, or the same expression for the hand in question, and that !! turns the null into a NullPointerException. The catch block is empty, so the exception disappears, and so does every image that had not been decoded yet.

The consequence depends on the order of the files, which has nothing to do with whether they are usable. Background comes first, then hour, minute and second. A bad second hand costs only itself, a bad hour hand costs all three hands, and a bad background costs everything. A comment in onCreate describes this as it is, but I see no reason for anyone to want it: draw already goes through bgBitmap?.let, and its comment says that an image that failed to load is left out.

Take a directory where only the hour file is missing. Under the present lines bgBitmap is set, hourBitmap becomes null, hourBitmap!! throws, and minBitmap and secondBitmap are never assigned. The user sees a bare background. With the new lines hourBitmap is null and so are srcHourRect and dstHourRect, but execution carries on, so the minute and second hands are decoded and get their rects. The user sees a clock that lacks only its hour hand.

The fix is to stop using an exception to report a missing image. Each source Rect becomes the result of a safe call on its bitmap, so a null bitmap gives a null Rect and the next statement runs. This fits the fields, which are all nullable already. The Rect passed with !! in draw is reached only inside the let of its own bitmap, and for the background dstBgRect is still set from mWidth and mHeight whether or not the file decodes.

The alternative that the code suggests is a separate try around each image, keeping the !! operators. That would isolate the failures as well, but it would repeat the empty catch four times and still use a NullPointerException for an ordinary condition. Testing the null that decodeFile hands back is shorter and says what is meant. I keep the existing outer try, because it also covers other setup work, and changing how that fails is not part of this problem.

Three small private functions carry the shared work. decodeImage reads one file and logs its name when the result is null, sourceRect covers the whole bitmap, and handRect places a hand. The three hands already use identical arithmetic written out three times, and making each copy null-safe separately would only lengthen it. The explanation of the bottom-center origin moves to handRect, where it applies to all three hands instead of sitting beside the hour hand only.

The arithmetic itself must not shift. A 20×200 hand gives Rect(-10, -200, 10, 0) today, and handRect gives the same four values. For an odd width such as 21, both versions use integer division and arrive at -10 and 10, so the hand is squeezed by one pixel exactly as before. That is a separate and much smaller matter, and I leave it alone so that a clock with four good files looks the same as it does now.

Isolating the failures opens a case that could not arise before: hands without a background. Today a missing background means that all four bitmaps are null, so no image is ever drawn. Once the hands survive, nothing repaints the area beneath them. The content of a canvas from lockCanvas is not guaranteed, and in practice its buffer often still holds an earlier frame. With frames only 16 ms apart by default, the second hand would soon leave a fan of old positions across the screen.

For that reason draw fills the canvas with Color.BLACK when bgBitmap is null, before anything else is drawn. I make this conditional instead of clearing on every frame, because a background that decodes is stretched over dstBgRect and does the covering itself, and the normal path should not gain a full-screen fill that it does not need. A background PNG with transparent areas behaves as it does today. If all four files are bad, the user now gets a plain black screen instead of whatever the buffer happened to contain.

The log line matters because the old failure was completely silent. It uses Log.e with the "TAG" tag, the same form as the other messages in this service, and gives only the file name, for example clock_hour.png. It is written once for each bad file when the engine is created, not once per frame, so it cannot flood the log. Two bad files produce two lines, whereas the old sequence would have stopped at the first one anyway.

Two comments need attention along the way. The one above the decodes, which says that a failure leaves every later image null, becomes false and has to go. The one on mPaint says that the Paint exists even when image loading fails; a failed image no longer leaves the try early, so the comment should speak of the setup throwing instead. The overview at the top of the file gains a remark that a bad image does not affect the others. The four path constants keep their names and values, since WallpaperTool.kt builds its file paths from them.

A test should remove one file at a time and check what draw puts on the canvas. Without the hour file, the background, minute hand and second hand must appear. Without the background, all three hands must appear, and a canvas that already holds some colour must come out black away from the hands. A file that exists but contains text instead of a PNG should behave like a missing one. A case with four good files, checking each hand's destination Rect, would guard the geometry while it moves into handRect.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that draws an analog clock from four PNG files in the app's files
  * directory: a background stretched to the screen, then hour, minute and second hands. onCreate
- * decodes the images and sizes them against the display. While the wallpaper is visible, a
+ * decodes the images and sizes them against the display, and an image that does not decode is left
+ * out without affecting the others. While the wallpaper is visible, a
  * Runnable on a main-looper Handler calls draw and reposts itself every 16 ms, or every 33 ms in
  * power-save mode. onVisibilityChanged starts and stops that loop, and onDestroy cancels it before
  * recycling the bitmaps.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.icu.util.Calendar
@@ -74,38 +76,53 @@
                 mSurfaceHolder = surfaceHolder
                 // 初始化背景图
                 val dir = applicationContext.filesDir.absolutePath
-                // All four decodes share one try. A file that fails to decode makes its !! throw,
-                // which leaves that image and every later one null while creation continues.
-                bgBitmap = BitmapFactory.decodeFile("$dir/${CLOCK_BG_PATH}")
-                srcBgRect = Rect(0, 0, bgBitmap!!.width, bgBitmap!!.height)
+                // An image that does not decode stays null together with its source rect, and the
+                // images after it are still loaded.
+                bgBitmap = decodeImage(dir, CLOCK_BG_PATH)
+                srcBgRect = bgBitmap?.let { sourceRect(it) }
                 dstBgRect = Rect(0, 0, mWidth, mHeight)
                 // 初始化时针
-                hourBitmap = BitmapFactory.decodeFile("$dir/${CLOCK_HOUR_PATH}")
-                srcHourRect = Rect(0, 0, hourBitmap!!.width, hourBitmap!!.height)
-                // Each hand is placed with its bottom center at the origin. A 20×200 bitmap maps
-                // to (-10, -200, 10, 0), so once draw moves the origin to the screen center, the
-                // hand points to 12 and rotates about its base.
-                dstHourRect =
-                    Rect(-hourBitmap!!.width / 2, -hourBitmap!!.height, hourBitmap!!.width / 2, 0)
+                hourBitmap = decodeImage(dir, CLOCK_HOUR_PATH)
+                srcHourRect = hourBitmap?.let { sourceRect(it) }
+                dstHourRect = hourBitmap?.let { handRect(it) }
                 // 初始化分针
-                minBitmap = BitmapFactory.decodeFile("$dir/${CLOCK_MINUTE_PATH}")
-                srcMinRect = Rect(0, 0, minBitmap!!.width, minBitmap!!.height)
-                dstMinRect =
-                    Rect(-minBitmap!!.width / 2, -minBitmap!!.height, minBitmap!!.width / 2, 0)
+                minBitmap = decodeImage(dir, CLOCK_MINUTE_PATH)
+                srcMinRect = minBitmap?.let { sourceRect(it) }
+                dstMinRect = minBitmap?.let { handRect(it) }
                 // 初始化秒针
-                secondBitmap = BitmapFactory.decodeFile("$dir/${CLOCK_SECOND_PATH}")
-                srcSecRect = Rect(0, 0, secondBitmap!!.width, secondBitmap!!.height)
-                dstSecRect = Rect(
-                    -secondBitmap!!.width / 2,
-                    -secondBitmap!!.height,
-                    secondBitmap!!.width / 2,
-                    0
-                )
+                secondBitmap = decodeImage(dir, CLOCK_SECOND_PATH)
+                srcSecRect = secondBitmap?.let { sourceRect(it) }
+                dstSecRect = secondBitmap?.let { handRect(it) }
             } catch (e: Exception) {
             }
-            // The Paint is created outside the try, so it exists even when image loading fails.
+            // The Paint is created outside the try, so it exists even when the setup above throws.
             mPaint = Paint()
         }
+
+        /**
+         * Decodes the image [name] in [dir]. A file that is missing or is not an image is logged
+         * and gives null.
+         */
+        private fun decodeImage(dir: String, name: String): Bitmap? {
+            val bitmap = BitmapFactory.decodeFile("$dir/$name")
+            if (bitmap == null) {
+                Log.e("TAG", "cannot decode $name")
+            }
+            return bitmap
+        }
+
+        /**
+         * Covers the whole bitmap.
+         */
+        private fun sourceRect(bitmap: Bitmap): Rect = Rect(0, 0, bitmap.width, bitmap.height)
+
+        /**
+         * Places a hand with its bottom center at the origin. A 20×200 bitmap maps to
+         * (-10, -200, 10, 0), so once draw moves the origin to the screen center, the hand points
+         * to 12 and rotates about its base.
+         */
+        private fun handRect(bitmap: Bitmap): Rect =
+            Rect(-bitmap.width / 2, -bitmap.height, bitmap.width / 2, 0)
 
         var visible = false
         // This is the delay between frames in milliseconds: 16 gives about 60 frames per second
@@ -162,6 +179,11 @@
             // A canvas is posted back only when one was locked. An image that failed to load in
             // onCreate is left out.
             if (canvas != null) {
+                if (bgBitmap == null) {
+                    // Without a background nothing covers the previous frame, so the canvas is
+                    // cleared to keep old hand positions from showing.
+                    canvas.drawColor(Color.BLACK)
+                }
                 bgBitmap?.let { canvas.drawBitmap(it, srcBgRect, dstBgRect!!, mPaint) }
                 // The translate comes before the first save, so each restore returns to the
                 // centered origin. Each hand then turns from 0° instead of adding to the previous
